Snoozing an alarm always postpones it by exactly ten minutes, and the screens that start the snooze have no way to ask for anything else. Users who want a short five-minute snooze, or a longer one, cannot get it. The snooze request should optionally carry a length in whole minutes, which callers pass under the intent extra key "SnoozeService_Minutes". That length should apply within a sensible range of up to an hour. Requests that give no length, or a nonsensical one, must keep today's ten-minute behaviour so existing callers are unaffected.

Today the branch of onStart that handles a still-stored alarm takes the current Calendar and adds SNOOZE_INTERVAL to it. That is a compile-time constant of 10 * 60 * 1000 milliseconds. The result goes through DateHelper.date2string into the alarm's snooze time, the alarm is saved through alarmService.updateAlarm, and an AlarmHelper is built for it. Nothing in the start intent can change the length. The intent is only read for the "AlarmHelper_Alarm" extra, so every snooze lands exactly 600000 ms after the request.

The natural place for a per-request length is the start intent itself. The alarm already travels there as an extra, and both the ringing screen and the settings screen build their own Intent for this service. I add an optional int extra in minutes. I expose its key as a public constant on the service so callers have one name to use, and I add a public upper bound in minutes next to it. SNOOZE_INTERVAL keeps its name and value because callers may read it. Its comment now says it is the default in milliseconds.

I considered storing a preferred snooze length on the alarm itself. That would change AlarmSetting and whatever AlarmService persists, which is stored data I should not touch for this. I also considered taking the extra in milliseconds. Minutes match how users think about snoozing, and they make sub-minute or absurd values easy to reject. The conversion back to milliseconds happens in one small private method that returns the value to pass to Calendar.add. I name it resolveSnoozeInterval.

That method reads the extra with getIntExtra and a default of 0. Anything below 1 or above MAX_SNOOZE_MINUTES, which is 60, falls back to SNOOZE_INTERVAL. A missing extra gives 0 and so takes the same path. If the extra was present but rejected, I log the rejected value through the file's Log.i so a bad caller can be traced. An absent extra is the normal case and stays quiet. An extra put as a long or a string makes getIntExtra return its default, so such a request also gets the ten minutes. The largest accepted value, 60 minutes, is 3600000 ms, well inside int range, so the multiplication cannot overflow.

In onStart the else branch now takes its interval from that method. It logs the interval on its own line and keeps the existing "now" log text unchanged. The inline comment that promised exactly 600000 ms becomes false, so it now says the requested length applies, with 600000 ms as the default. The file's header comment also states the snooze time is now plus SNOOZE_INTERVAL. I rewrite that sentence to describe the extra, its accepted range and the fallback.

The invalid-alarm branch is untouched. A null or deleted alarm still interrupts and removes the matching thread and may stop the service. The snooze length is irrelevant there, so the method is only called where the alarm is still stored. The intent is non-null at that point because the whole body sits inside the intent != null check.

Two examples show the effect. Suppose the ringing screen starts the service exactly as it does now, with only the alarm extra. Under the present lines the snooze time is now + 600000 ms. Under the new lines getIntExtra returns 0, the fallback applies, and the result is still now + 600000 ms with no extra log noise. Now suppose a caller adds 5 under "SnoozeService_Minutes". Today that is ignored and the alarm still waits ten minutes. With the change the snooze time becomes now + 300000 ms. A value of 90 or -3 logs the rejection and gives now + 600000 ms.

A test should start the service with no extra, and with 1, 60, 0, 61 and a negative value. It should check that the saved snooze string is the current time plus 10, 1, 60, 10, 10 and 10 minutes respectively. A deleted alarm with a valid extra should still take the thread-removal path and never call updateAlarm.

@@ -1,7 +1,9 @@
 /*
  * Started service that handles a snooze request for the alarm passed in the "AlarmHelper_Alarm"
- * extra. If the alarm is still stored in AlarmService, its snooze time is set to now plus
- * SNOOZE_INTERVAL, saved, and an AlarmHelper is built for it. If the alarm is null or deleted, a
+ * extra. If the alarm is still stored in AlarmService, its snooze time is set to now plus the
+ * number of minutes in the optional "SnoozeService_Minutes" extra, or plus SNOOZE_INTERVAL when
+ * that extra is missing or outside 1..MAX_SNOOZE_MINUTES; the alarm is then saved, and an
+ * AlarmHelper is built for it. If the alarm is null or deleted, a
  * thread in threadPool whose name is the alarm id followed by its label is interrupted and
  * removed, and the service stops itself when no threads remain. Destroying the service always
  * broadcasts that snoozing has ended.
@@ -29,9 +31,19 @@
     private AlarmService alarmService;
 
     /**
-     * Snooze interval
+     * Default snooze interval in milliseconds, used when the start intent asks for no valid length
      */
     public static final int SNOOZE_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Optional int extra: snooze length in minutes for this request.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "SnoozeService_Minutes";
+
+    /**
+     * Longest snooze length, in minutes, accepted from EXTRA_SNOOZE_MINUTES.
+     */
+    public static final int MAX_SNOOZE_MINUTES = 60;
 
     /**
      * Threads are matched by name, where the name is the alarm id concatenated with its label.
@@ -98,8 +110,10 @@
                 }
             } else {
                 Calendar now = Calendar.getInstance();
-                // Snooze time is the current time plus 600000 ms.
-                now.add(Calendar.MILLISECOND, SNOOZE_INTERVAL);
+                // Snooze time is the current time plus the requested length, 600000 ms by default.
+                int snoozeInterval = resolveSnoozeInterval(intent);
+                Log.i(TAG, "  snoozeInterval  >>  " + snoozeInterval);
+                now.add(Calendar.MILLISECOND, snoozeInterval);
                 Log.i(TAG, "  now  >>  " + now.getTime());
 
                 // The time is stored as the string form from DateHelper and persisted before
@@ -115,6 +129,22 @@
         super.onStart(intent, startId);
     }
 
+    /**
+     * Returns the snooze length in milliseconds for this start request. The length comes from the
+     * EXTRA_SNOOZE_MINUTES extra when it lies between 1 and MAX_SNOOZE_MINUTES; otherwise the
+     * default SNOOZE_INTERVAL is used.
+     */
+    private int resolveSnoozeInterval(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+        if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+            if (intent.hasExtra(EXTRA_SNOOZE_MINUTES)) {
+                Log.i(TAG, "snooze minutes out of range: " + minutes + ", using default");
+            }
+            return SNOOZE_INTERVAL;
+        }
+        return minutes * 60 * 1000;
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
